When the user starts an install from the theme icon grid, nothing on screen shows that the icons are still loading. On a slow connection the install button looks dead, and tapping it again starts a second load of the same apps and hands a second list over for shortcut creation.

While the icons load, the install button should show how many are finished out of the total, such as 2/5, and ignore taps. Failed icons count as finished. Afterwards the button gets its normal text back and works again, and the same apps are handed over as today.

requestCreateShortcuts copies the selected rows, passes the copies to loadIcons, and gives ShortcutsManager.replacePendingList the ones whose icon is not null. Everything between those two steps is silent. loadIcons keeps a local count and a total, but the only signal it sends out is complete.call(200), once count reaches total. Until then, no line in this path touches a view, so the user cannot tell a running load from a tap that did nothing.

The second half of the problem is that nothing records that a load is running. Each call to requestCreateShortcuts makes its own list, and each call to loadIcons makes its own counter. Suppose three apps are selected and the function runs twice in quick succession, probably because an impatient user taps again. Six loads are then started, each counter reaches 3 separately, and replacePendingList is called twice. Both needs have one answer: the button should display the load and be disabled for as long as it lasts.

The number to display already exists as count, so loadIcons only has to report it. I add a progress parameter, a plain function taking an Int, in front of the existing complete callback. I could send the intermediate numbers through complete instead, but its argument is a status code, 200, and a count of 200 finished icons would look the same as the end of the load. Two separate channels avoid that confusion. loadIcons is private, so its parameter list can change without affecting any other file.

onResourceReady and onLoadFailed currently repeat the same increment and comparison. Adding a progress branch to both would double that repetition, so I move the counting into one local function, iconFinished, which both callbacks call. In onResourceReady the icon has to be stored before iconFinished runs, because the last arrival triggers the filter on icon != null straight away. If the order were reversed, the last app to load would be dropped.

iconFinished reports progress only while count is below total, and otherwise fires complete. The text therefore never shows a full "3/3", because at that moment the button already has its label back. This split also covers a repeated callback. If Glide delivers another result for one of the requests after the load has ended, count goes past total, and the present condition count >= total calls complete again. I keep that condition, so such a late call restores the label once more instead of writing something like "4/3" on an idle button.

Take three selected apps where the second icon fails. Under the present lines count goes 1, 2, 3, nothing is displayed, and the third callback hands over the two apps that have an icon. Under the new lines the button shows "0/3" at once, then "1/3" and "2/3", and the third callback restores the label and hands over the same two apps. With a single app the button shows "0/1" and then its label. With nothing selected, the else branch shows its toast as before and the button is left alone.

The state belongs in the fragment and not only on the button. The view may be destroyed and created again while the icons load, and a fresh button would be enabled and carry its normal label, which would allow the second load after all. So installProgress holds the current text, or null when no load is running, and initView applies it again if it is set. The callbacks go through showInstallProgress, which looks the button up with view?.findViewById and returns if there is no view at that moment. requireView() would throw in that case.

The label is read from the button at the start of each install and kept in installLabel, so no text has to be repeated in code. The button is enabled at that point, which means it shows its real label and not a count. Reading it in initView would be riskier: if the base class ever runs initView again on the same view during a load, the label would be overwritten with something like "1/3". The progress text itself is only digits and a slash, so it needs no translation.

In the complete callback the button is restored before replacePendingList is called, so it is usable again whatever that call does next. One effect is worth knowing: a disabled button does not run its click listener, so repeated taps during a load also skip anything else that listener does, probably including usage tracking. ThemeSetAct and ThemeSetIconAndWidgetDialog create the fragment without arguments, and that keeps working.

A test should use a mix of loading and failing icons, check the sequence of texts and the enabled state, and confirm that a second tap during the load leads to only one replacePendingList call. It should also recreate the view halfway and expect the count to still be there. Whether the button's background has a distinct disabled look, and whether its width suits the short text, still has to be checked in the layout.

@@ -46,6 +46,17 @@
      */
     private var allSelected = false
 
+    /**
+     * Text such as "2/5" while an install loads its icons, null while none is running. It lives in
+     * the fragment so that a view created again during the load shows the same state.
+     */
+    private var installProgress: String? = null
+
+    /**
+     * The install button's normal text, read when an install starts and put back when it ends.
+     */
+    private var installLabel: CharSequence = ""
+
 
     val adapter: IconListAdapter by lazy { IconListAdapter() }
 
@@ -100,13 +111,16 @@
 
     /**
      * Apps whose icon failed to load keep a null icon and are dropped before the list reaches
-     * ShortcutsManager.
+     * ShortcutsManager. The install button shows the progress and stays disabled until then.
      */
     private fun requestCreateShortcuts() {
         val list = copySelectedApps()
         if (list.size > 0) {
-            loadIcons(list, object : Callback2<Int> {
+            installLabel = requireView().findViewById<TextView>(R.id.tvInstallIcon).text
+            showInstallProgress("0/${list.size}")
+            loadIcons(list, { done -> showInstallProgress("$done/${list.size}") }, object : Callback2<Int> {
                 override fun call(code: Int) {
+                    showInstallProgress(null)
                     ShortcutsManager.replacePendingList(list.filter { it.icon != null })
                 }
             })
@@ -146,10 +160,35 @@
     }
 
 
-    // Loads every icon and fires the callback once each of them is ready or has failed
-    private fun loadIcons(list: List<AppInfoBean>, complete: Callback2<Int>) {
+    /**
+     * Puts the progress text on the install button and disables it; null restores the normal text
+     * and enables it again. Icons may finish while there is no view, so that case only keeps the
+     * state for initView.
+     */
+    private fun showInstallProgress(progress: String?) {
+        installProgress = progress
+        val button = view?.findViewById<TextView>(R.id.tvInstallIcon) ?: return
+        button.isEnabled = progress == null
+        button.text = progress ?: installLabel
+    }
+
+    // Loads every icon, reports the number of finished ones while others are still outstanding,
+    // and fires complete once each of them is ready or has failed
+    private fun loadIcons(list: List<AppInfoBean>, progress: (Int) -> Unit, complete: Callback2<Int>) {
         var count = 0
         val total = list.size
+
+        // Success and failure both advance the same counter. With three apps, the first two
+        // callbacks to arrive, of either kind, report progress and the third fires complete.
+        fun iconFinished() {
+            count += 1
+            if (count >= total) {
+                complete.call(200)
+            } else {
+                progress(count)
+            }
+        }
+
         list.forEach {
             Glide.with(requireContext())
                 .asDrawable()
@@ -158,23 +197,15 @@
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
-                        count += 1
                         it.icon = resource
-                        // Success and failure both advance the same counter. With three apps, the
-                        // third callback to arrive, of either kind, fires complete.
-                        if (count >= total) {
-                            complete.call(200)
-                        }
+                        iconFinished()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        count += 1
-                        if (count >= total) {
-                            complete.call(200)
-                        }
+                        iconFinished()
                     }
                 })
         }
@@ -241,6 +272,8 @@
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
         val guide = requireView().findViewById<TextView>(R.id.tvGuide)
         SpanUtils.with(guide).append(StringCodec.decode("")).setUnderline().create()
+        // An install may still be loading icons from before this view was created.
+        installProgress?.let { showInstallProgress(it) }
     }
 
     override fun loadData() {
